The related-albums strip paints the playing album's title pink, but the only way to move that highlight is to hand over the whole album list again. This refreshes every row, covers included, when nothing but a title colour differs. A screen should be able to change the playing album on the list already shown, refresh only the affected titles, and learn whether that album is in the list. It should also be able to opt in to having a tap move the highlight immediately. Without opting in, taps and existing calls must behave as they do today.

The strip keeps one piece of state that decides which title is pink: currentAnimeId. Binding compares it with the animeId of each album and picks acg_pink on a match and gray_333 otherwise. That rule is sound. What is missing is a way to change the id by itself once the list is on screen.

Today the id travels together with the list. The comment on setSuperAlbums says that the list is emptied and notified, and that the new list and id are then set and notified again. That is right for a new set of albums, but heavy when the albums are the same and only the playing one differs.

The cost shows in what a bind does. Besides the title text and its colour, bindSuperEpisodeViewHolder hands the cover URL, the badge tag and the update text to the item widget. Whether a repeated cover URL causes a visible reload depends on the widget, which I would still have to check, but asking for it at all is needless when one colour is changing.

Take albums with ids 5, 9 and 12, where 5 is playing and the user moves to 9. At present the screen passes all three albums again with id 9, and every visible row is bound in full. The final picture is correct: the second title is pink and the others are grey. Only two titles needed touching, though, and the third row had no reason to take part.

So I want a setter for the id alone, setCurrentAnimeId. It remembers the previous id, stores the new one, and walks the list asking two questions of each album: was it highlighted before, and is it now. Only where the answers differ does it notify the row. For 5, 9, 12 going from 5 to 9, that gives positions 0 and 1, and position 2 is left alone.

Comparing the two answers also settles the awkward cases without special branches. Setting the id that is already current notifies nothing, because both answers agree for every album. If two albums share an id, as in 5, 9, 9, moving from 5 to 9 notifies all three positions, and both nines turn pink. That matches the binding rule, which colours every album whose id matches and not just the first.

An id that belongs to no album in the list is legitimate: the user may be playing something outside the strip. Going from 9 to 40 in the list 5, 9, 12 notifies position 1, which turns grey, and no title is pink. The screen probably wants to know this before it scrolls, since it scrolls to the result of findCurrentPosition after setting the list. I therefore have the setter return whether any album carries the id: true for 9, false for 40.

Notifying a single row is only half of it, because a plain item change still runs the full bind. RecyclerView lets a change carry a payload, so I send a private marker, PAYLOAD_HIGHLIGHT, with these notifications and override the bind that receives payloads. When every payload is that marker, only the title colour is set; in any other case, including an empty payload list, the call goes to super, which leads to the ordinary bind. A row that is newly attached or fully invalidated therefore still gets its text, cover and click listener.

The payload override has a typing catch. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form, and an override taking List<Object> clashes with the inherited one taking a bare List. I could write a raw List in my override, but I prefer to give the superclass its argument, RecyclerView.ViewHolder. The existing onCreateViewHolder and onBindViewHolder already use exactly that type, so they fit as they stand, and a screen that creates the adapter and calls its methods needs no change.

The colour choice should live in one place, since both the full bind and the partial bind need it. I move the comparison and its two setTextColor calls into bindTitleColor and call it from both. The existing remark that both branches set a colour, so that recycled rows never keep a stale pink, belongs with that helper and stays true there. It matters even more for the partial bind, where turning the old title grey is half the work.

For taps, a screen may want the tapped title to turn pink at once instead of waiting until the new video's details arrive. I make this an option, setHighlightOnClick, with its field false by default. Making it unconditional would be wrong: a tap today only informs the listener, and a screen that declines to switch albums would be left with a misleading highlight.

When the option is on, the highlight moves before itemClickListener is told. That order lets the listener have the last word: if it decides not to switch, it can set the former id again and nothing overrides it afterwards. It also means the strip responds with no listener set, which is reasonable for an option that has been asked for explicitly. With the option off, the click handler does what it does now.

The existing flow stays intact. The screen calls setSuperAlbums with the album list and anime id from its video details, and that call still sets the id, so freshly loaded details replace whatever a tap had chosen. The field comment says the id is 0 until setSuperAlbums sets it; with a second way to set it, I correct that sentence, and the summary at the top of the file should mention the new behaviour too.

A test should observe the adapter's notifications with ids 5, 9 and 12 and current id 5. Setting 9 must return true and report positions 0 and 1 with the marker, setting 9 again must return true and report nothing, and setting 40 must return false and report position 1. Binding with the marker should change only the title colour, while binding with no payloads should fill the whole row. For clicks, the default must leave the id untouched and still call the listener, and the enabled option must have the new id in place by the time the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Horizontal list of related albums. setSuperAlbums stores the list and the playing anime id.
  * Binding fills the title, cover, badge and update text, and colours the title pink only for the
- * album whose animeId matches. findCurrentPosition locates that album. Clicks go to
- * OnSuperEpisodeClickListener. clearSuperAlbums empties the list and drops the context.
+ * album whose animeId matches. setCurrentAnimeId moves that highlight within the shown list and
+ * rebinds only the title colours concerned. findCurrentPosition locates that album. Clicks go to
+ * OnSuperEpisodeClickListener and, if setHighlightOnClick is on, move the highlight first.
+ * clearSuperAlbums empties the list and drops the context.
  */
 package com.iqiyi.agc.videocomponent.adapter;
 
@@ -25,7 +27,12 @@
  * 横向滚动的专辑列表
  */
 
-public class SuperEpisodeAdapter extends RecyclerView.Adapter {
+public class SuperEpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where nothing but the title highlight differs.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Application context, used only for colour lookups while binding.
@@ -34,10 +41,14 @@
     private List<VideoDetailBean.SuperAlbumListBean> superAlbums = new ArrayList<>();
     private OnSuperEpisodeClickListener itemClickListener;
     /**
-     * Defaults to 0 until setSuperAlbums sets it, so an album with animeId 0 would be highlighted
-     * before that.
+     * Defaults to 0 until setSuperAlbums or setCurrentAnimeId sets it, so an album with animeId 0
+     * would be highlighted before that.
      */
     private long currentAnimeId;
+    /**
+     * Whether a click moves the highlight to the clicked album. Off by default.
+     */
+    private boolean highlightOnClick = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +58,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSuperEpisodeViewHolder((SuperEpisodeViewHolder)holder, position);
+    }
+
+    /**
+     * Rows notified only for the highlight keep their text, cover and click listener. Everything
+     * else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isHighlightOnly(payloads)){
+            bindTitleColor((SuperEpisodeViewHolder)holder, superAlbums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_HIGHLIGHT){
+                return false;
+            }
+        }
+        return true;
     }
 
     public SuperEpisodeAdapter(Context context){
@@ -73,6 +109,36 @@
 
     public interface OnSuperEpisodeClickListener{
         void onItemClick(View view, VideoDetailBean.SuperAlbumListBean superAlbumListBean);
+    }
+
+    /**
+     * When on, a click highlights the clicked album before the click listener is called, so the
+     * listener can still set another id.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Moves the highlight within the list already shown. Only rows whose highlight changes are
+     * notified. Returns whether an album of the list has this id; if none has, no title is pink.
+     */
+    public boolean setCurrentAnimeId(long animeId){
+        long previousAnimeId = currentAnimeId;
+        currentAnimeId = animeId;
+        boolean found = false;
+        for(int i=0;i<superAlbums.size();i++){
+            long albumAnimeId = superAlbums.get(i).getAnimeId();
+            boolean wasCurrent = albumAnimeId == previousAnimeId;
+            boolean isCurrent = albumAnimeId == animeId;
+            if(wasCurrent != isCurrent){
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+            if(isCurrent){
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -97,6 +163,14 @@
     /**
      * Each bind sets the title colour on both branches, so recycled rows never keep a stale pink.
      */
+    private void bindTitleColor(SuperEpisodeViewHolder holder, VideoDetailBean.SuperAlbumListBean superAlbumListBean) {
+        if(currentAnimeId == superAlbumListBean.getAnimeId()){
+            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.acg_pink));
+        } else {
+            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.gray_333));
+        }
+    }
+
     public void bindSuperEpisodeViewHolder(SuperEpisodeViewHolder holder, final int position) {
 
         final VideoDetailBean.SuperAlbumListBean superAlbumListBean = superAlbums.get(position);
@@ -104,15 +178,14 @@
         holder.itemWidget.setCoverImageUrl(superAlbumListBean.getImage_url());
         holder.itemWidget.setBadgeTag(superAlbumListBean.getImage_tag());
         holder.itemWidget.setPlayInfo(superAlbumListBean.getUpdate_title());
-        if(currentAnimeId == superAlbumListBean.getAnimeId()){
-            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.acg_pink));
-        } else {
-            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.gray_333));
-        }
+        bindTitleColor(holder, superAlbumListBean);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(highlightOnClick){
+                    setCurrentAnimeId(superAlbumListBean.getAnimeId());
+                }
                 if(itemClickListener != null){
                     itemClickListener.onItemClick(v, superAlbumListBean);
                 }
